The order DAO can already spare stored order items that were moved to another order from its clean-up. Nothing outside the pruning step can use that, though: both public write paths always prune as if nothing was moved. Any stored item the order no longer lists is deleted, even when the caller has just moved it to a different order. Callers that split or move items need a way to save or merge the source order while naming the items that left it, so those rows survive. Existing calls must behave exactly as they do today.

Both write methods, saveOrUpdateDeliveryOrder and mergeDeliveryOrder, start with processAssociationsAndDate(deliveryOrder). That pass prunes guests, combos, items, discounts, payment items and opinion marks, then stamps the last-modify date from the terminal's resolver. For items it calls the one-argument processDeliveryOrderItems. That method exists only to forward an empty list to the two-argument overload. The two-argument overload already does the useful work: an item is deleted only when its id is missing from the order's item map and also missing from movedOrderItems.

So the exemption is finished but cannot be reached. Every caller gets an empty list, and the "items moved to another order are kept" comment describes a case that can never happen. Saving the order that items moved away from therefore deletes them. The rows being deleted are found by DeliveryOrderItem.DELIVERY_ORDER against the order being saved. If the caller saves the source order before it reassigns and saves the target, those rows still point at the source order and are deleted. The DeliveryOrdersService merges one order and saves an order it calls oldOrder, which is probably this kind of split or move flow.

I want the moved ids to be something a caller can supply. The smallest way is an overload of each public write method that takes a Collection<Guid> of moved item ids. The existing single-argument signatures stay and delegate with Lists.newArrayList(). Every current caller keeps compiling and keeps the same deletes, validation, flush and merge behaviour.

processAssociationsAndDate gains the movedOrderItems parameter and hands it to the two-argument processDeliveryOrderItems. After that the one-argument processDeliveryOrderItems has no purpose: its only job was to supply the empty list, and the public single-argument methods now do that. I fold its comment into the doc of the two-argument overload and remove it, rather than leave a private forwarder nobody calls.

I could add a setter on the DAO, or a second constructor flag, in the style of shouldEvictDeliveryTerminal. That would make the moved set instance state shared across calls. The DAO is probably long-lived, so a set meant for one save would leak into the next. The moved ids belong to one write, so they go in as an argument.

I also considered taking the moved items as DeliveryOrderItem objects instead of ids. The pruning compares ids only, and a caller that has just moved items may hold them as detached copies. Guid ids keep the contract simple and match what the existing overload already accepts.

Take stored items 1, 2 and 3 with the order listing only item 1. Under the present lines, saveOrUpdateDeliveryOrder deletes items 2 and 3, then saves and flushes. Under the new lines the single-argument call does exactly the same. Calling saveOrUpdateDeliveryOrder(order, ids of item 2) deletes only item 3, and item 2's row is left for the caller to reassign. The merge overload behaves the same way for pruning and still does not flush.

Now the edge cases. An id in movedOrderItems that the order still lists changes nothing, because that item would not have been deleted anyway. An id that belongs to no stored item of this order is ignored, since only rows found for this order are considered. An empty collection is exactly today's behaviour. Guests, combos, discounts, payment items and opinion marks are pruned as before; the exemption applies to items only, because that is all the existing overload supports. Both parameters are @NotNull, like the rest of the class.

The date stamp and the terminal eviction in processAssociationsAndDate are untouched; they only gain a neighbouring parameter. Validation still runs after pruning and stamping. The javadoc of saveOrUpdateDeliveryOrder still holds, and I add that the single-argument form deletes every stored item the order no longer lists. The merge doc's comparison with saveOrUpdateDeliveryOrder still holds for both overloads.

One thing to check later: with merge, the order's item collection is probably not mapped with orphan removal, since this class prunes by hand. If it were, Hibernate could still delete a moved item during merge regardless of this exemption. I expect the mapping to leave that to the DAO, but it should be confirmed.

The class header comment says the shared pass deletes child rows the order no longer lists. With this change that is no longer the whole story, so I amend it to mention the item exemption a caller can request. The comment inside the item loop becomes true once the moved ids can actually be supplied.

A test should pin down both paths. The single-argument save with stored items 1, 2 and 3 and an order list of 1 leaves only item 1. The two-argument save with moved id 2 leaves items 1 and 2. A moved id unknown to the order leaves the outcome of the single-argument call unchanged. The same three cases should hold for merge once the session is flushed by the test. Another check: guests and discounts missing from the order are still deleted when moved ids are given.

@@ -5,7 +5,8 @@
  * customer, and most of them skip force-closed orders. The two write paths, save-or-update and
  * merge, first run a shared pass that deletes child rows the order no longer lists and stamps the
  * modification time from the terminal's clock, then validate the order before handing it to the
- * session. The eviction flag given to the constructor is the only state an instance keeps.
+ * session. Callers may name items moved to another order, and those item rows are spared by the
+ * pass. The eviction flag given to the constructor is the only state an instance keeps.
  */
 package resto.delivery.dao;
 
@@ -244,12 +245,23 @@
     /**
      * Children are pruned and the date stamped before validation, so validation sees the final
      * modification time. The flush sends the orphan deletes and this write to the database before
-     * the method returns.
+     * the method returns. Every stored item missing from the order's item list is deleted.
      */
     @UsesDB(write = true, requiresSync = false)
     public void saveOrUpdateDeliveryOrder(@NotNull DeliveryOrder deliveryOrder) {
-
-        processAssociationsAndDate(deliveryOrder);
+        saveOrUpdateDeliveryOrder(deliveryOrder, Lists.newArrayList());
+    }
+
+    /**
+     * Same as saveOrUpdateDeliveryOrder(DeliveryOrder), except that stored items whose ids are in
+     * movedOrderItems are not deleted even when the order no longer lists them, so items moved to
+     * another order survive the save of the order they left.
+     */
+    @UsesDB(write = true, requiresSync = false)
+    public void saveOrUpdateDeliveryOrder(@NotNull DeliveryOrder deliveryOrder,
+                                          @NotNull Collection<Guid> movedOrderItems) {
+
+        processAssociationsAndDate(deliveryOrder, movedOrderItems);
 
         Validator.validate(deliveryOrder);
         HibernateSession.get().saveOrUpdate(deliveryOrder);
@@ -264,17 +276,29 @@
      */
     @UsesDB(write = true, requiresSync = false)
     public void mergeDeliveryOrder(@NotNull DeliveryOrder deliveryOrder) {
-        processAssociationsAndDate(deliveryOrder);
+        mergeDeliveryOrder(deliveryOrder, Lists.newArrayList());
+    }
+
+    /**
+     * Same as mergeDeliveryOrder(DeliveryOrder), except that stored items whose ids are in
+     * movedOrderItems are not deleted even when the order no longer lists them.
+     */
+    @UsesDB(write = true, requiresSync = false)
+    public void mergeDeliveryOrder(@NotNull DeliveryOrder deliveryOrder,
+                                   @NotNull Collection<Guid> movedOrderItems) {
+        processAssociationsAndDate(deliveryOrder, movedOrderItems);
 
         Validator.validate(deliveryOrder);
         HibernateSession.get().merge(deliveryOrder);
     }
 
-    // Deletes child rows no longer referenced by the order and stamps the modification time.
-    private void processAssociationsAndDate(DeliveryOrder deliveryOrder) {
+    // Deletes child rows no longer referenced by the order, except items whose ids are in
+    // movedOrderItems, and stamps the modification time.
+    private void processAssociationsAndDate(DeliveryOrder deliveryOrder,
+                                            Collection<Guid> movedOrderItems) {
         processDeliveryOrderGuests(deliveryOrder);
         processDeliveryOrderCombos(deliveryOrder);
-        processDeliveryOrderItems(deliveryOrder);
+        processDeliveryOrderItems(deliveryOrder, movedOrderItems);
         processDeliveryDiscounts(deliveryOrder);
         processDeliveryPaymentItems(deliveryOrder);
         processOpinionMarks(deliveryOrder);
@@ -372,16 +396,10 @@
     }
 
     /**
-     * Passes an empty moved-id list, so every stored item missing from the order's item list is
-     * deleted.
-     */
-    private void processDeliveryOrderItems(@NotNull DeliveryOrder deliveryOrder) {
-        processDeliveryOrderItems(deliveryOrder, Lists.newArrayList());
-    }
-
-    /**
      * movedOrderItems exempts ids from deletion: stored items 1, 2 and 3 against an order list of
-     * 1, with item 2 marked as moved, delete only item 3.
+     * 1, with item 2 marked as moved, delete only item 3. The ids come from the caller of the write
+     * path; the single-argument write methods pass an empty list, so every stored item missing
+     * from the order's item list is deleted.
      */
     private void processDeliveryOrderItems(@NotNull DeliveryOrder deliveryOrder,
                                            @NotNull Collection<Guid> movedOrderItems) {
